Computing the hash of an edited-asset resource allocates every time. Each call builds a fresh varargs array and boxes the conflicted flag before any of the four fields is hashed. Asset resources that carry an edited-asset part are likely hashed often, for example when they go into sets, serve as map keys or are deduplicated in listings. That turns a cheap operation into steady garbage on a path that runs per element. The hash should be computed without any allocation. Its value must stay exactly the same as today so that nothing relying on it changes.

hashCode currently takes the result of Objects.hash over conflicted, activity, change and lastPublishedActivity and adds it to 31 * 1. Objects.hash is a varargs method. Every call therefore creates a new four-element Object array. The primitive conflicted flag also has to be boxed into a Boolean to fit in that array. The method only reads four final fields and combines them, so the allocation is pure overhead. On its own it is small. It happens on every call, though, and hashing is exactly the operation that collections repeat.

The enclosing AssetResource holds an EditedAssetResource as a field. Its own hashCode probably folds this object's hash into its result. Any hashed collection of asset resources would then pay for this array on every lookup, insertion and rehash. That is the hot path worth tightening. It belongs to this class, because the allocation comes from how this method is written.

I don't want to change the hash values. The method's own comment presents the current shape as deliberate: Objects.hash wrapped in the 31 * 1 + h pattern. Nothing stored should depend on these values, but keeping them bit-for-bit identical removes any risk to tests or to code that compares hashes. Objects.hash is defined as Arrays.hashCode over the argument array. That fold starts at 1, multiplies by 31 for each element and adds the element's hash, with a null element counting as 0. I can write the same fold by hand.

The boxed Boolean hashes to 1231 for true and 1237 for false. The static Boolean.hashCode(boolean) returns the same numbers without boxing. For the three object fields, Objects.hashCode(Object) is null-safe and returns 0 for null, which matches what Arrays.hashCode does per element. It takes a single argument, so it allocates nothing. Objects is already imported, so I need no new import. Writing the ternary null checks by hand would also work, but Objects.hashCode is shorter and already states the null-to-0 rule.

One alternative the class invites is to compute the hash once in the constructor and keep it, since all four fields are final. I am not doing that. Activity and AssetChange are defined elsewhere, and I don't know that they are immutable. If an Activity were changed after construction, a stored hash would stop agreeing with equals, which compares the live fields. The manual fold keeps the hash computed from current values on every call, exactly as today. It only drops the allocation.

The outer 31 * 1 + h wrapper stays as it is, applied to the folded field hash, so the final number is unchanged. I'll keep the local names in the file's style: prime, an accumulator for the fields, then result. I'll also rewrite the in-method comment. It currently says the method wraps Objects.hash, which will no longer be true. It should say that the fold matches Arrays.hashCode with null as 0 and that the wrapper still adds 31. The javadoc above hashCode should also mention that the fields are folded without allocation. The class header comment says equals, hashCode and toString all use the same four fields. That stays true, and I'll add a short note there that hashing does not allocate, since that is now part of the class's contract as a value type.

Here is a concrete check. Take conflicted false and all three object fields null. Today Objects.hash sees the array [Boolean.FALSE, null, null, null]. The fold runs 31 + 1237 = 1268, then 1268 * 31 = 39308, then 39308 * 31 = 1218548, then 1218548 * 31 = 37774988. The wrapper then gives 31 + 37774988 = 37775019. The new code starts fields at 1, multiplies by 31 and adds Boolean.hashCode(false), which is 1237, giving 1268. Three more steps of multiplying by 31 and adding 0 give 37774988, and result becomes 37775019 as before.

With conflicted true and the rest null, the old path gives 31 + 1231 = 1262, then 39122, 1212782 and 37596242, and finally 37596273. The new path follows the same steps and ends at the same number. With non-null fields, each step adds the field's own hashCode in both versions. Overflow wraps identically because both use int arithmetic in the same order.

equals needs no change. It already compares the primitive first and uses the non-allocating Objects.equals for the rest, so it remains consistent with the hash. A test should pin the exact equivalence. For a handful of instances, covering both values of conflicted, each field null or set, and lastPublishedActivity absent or present, assert that hashCode equals 31 + Objects.hash(conflicted, activity, change, lastPublishedActivity). The two null-field cases above can be asserted as literal numbers, 37775019 and 37596273. A second check should confirm that two builders given the same values produce equal instances with equal hashes.

The builder, the getters, the Jackson annotations and toString are untouched, so serialization and deserialization behave as before. Callers constructing or hashing instances see the same values. The only difference is that a hash computation no longer creates an array or a Boolean.

@@ -3,7 +3,8 @@
  * the edit, and the last published activity. Jackson reads it through the Builder's @JsonProperty
  * setters and build(). It writes it through the getters and leaves out lastPublishedActivity when
  * that is null. Builder fields that are never set stay null, and conflicted stays false. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields; hashCode folds them without allocating, as
+ * it runs whenever an enclosing resource is hashed.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -65,16 +66,24 @@
 	}
 
 	/**
-	 * Built from the field values only, so two equal instances get the same hash.
+	 * Built from the field values only, so two equal instances get the same hash. The fields are
+	 * folded in by hand instead of through Objects.hash, so no varargs array is created and the
+	 * boolean is not boxed on each call; the resulting value is the same as before.
 	 */
 	@Override
 	public int hashCode() {
-		// Wraps Objects.hash in the 31 * 1 + h pattern, which only adds 31 to the hash of the four
-		// fields and keeps it consistent with equals.
+		// Same fold as Arrays.hashCode over the four fields, with a null field counting as 0.
+		// Boolean.hashCode gives the same 1231/1237 as a boxed Boolean would.
 		final int prime = 31;
+		int fields = 1;
+		fields = prime * fields + Boolean.hashCode(conflicted);
+		fields = prime * fields + Objects.hashCode(activity);
+		fields = prime * fields + Objects.hashCode(change);
+		fields = prime * fields + Objects.hashCode(lastPublishedActivity);
+		// Wrapped in the 31 * 1 + h pattern, which only adds 31 to the hash of the four fields and
+		// keeps it consistent with equals.
 		int result = 1;
-		result = prime * result
-				+ Objects.hash(conflicted, activity, change, lastPublishedActivity);
+		result = prime * result + fields;
 		return result;
 	}
 
